The occupation history edit dialog throws away the user's input without warning. Cancel and the title-bar close box dispose the dialog at once, even after the period, occupation name or note has been changed. Pressing OK on an existing record that nobody touched still writes it back to the server, and the list is told it changed.

The dialog should ask before discarding real changes, and it should treat OK on an unchanged existing record as a plain close. In that case showAsDialog returns false. New records are always saved on OK, as they are now.

Today the panel has no memory of what it showed. init copies the record's start and end into periodPanel.dateTimeField1 and dateTimeField2, the occupation name into occupationControl and the note into noteField, and that is all. cancelButtonAction calls close() unconditionally. The windowClosing handler installed in showAsDialog just forwards to cancelButtonAction. So a user who has typed a long note and then presses Cancel or the close box by mistake loses the note with no prompt. On the other side, okButtonAction always calls putOccupationHistory and sets resBool to true, even when the fields hold exactly what init put there. The caller then gets true back from showAsDialog and probably reloads its list for nothing, and the server sees a write that changes nothing.

The root cause of both problems is the same: the panel cannot tell a modified form from an untouched one. So the core of the work is to record a starting state at the end of init and to compare the current field contents against it. Both Cancel and OK then use that single comparison.

I want to take the snapshot from the controls rather than from the occupationHistory object. The controls may normalise what they are given. A null note may come back from noteField.getText() as an empty string, and a calendar handed to setCalendar may come back from getCalendar as a fresh instance. If I compared the controls against the model object, an untouched form could look modified purely because of that round trip. Reading the snapshot back through the same getters that okButtonAction and the comparison use keeps both sides of the comparison symmetric. The snapshot lives in four new fields, initialTermStart, initialTermEnd, initialOccupationName and initialNote, filled by a small rememberInitialState method called as the last step of init.

The two period values are kept as plain Object references. That is all the comparison needs, and it avoids tying the panel to the exact type getCalendar returns. That type is probably java.util.Calendar, given the setCalendar and getCalendar names, and Calendar.equals compares the instant together with the calendar parameters. Two calendars read from the same untouched field should therefore compare equal. A null-safe isSameValue helper covers the case where a period end, or both ends, are empty.

For the two text values I use a separate isSameText helper that treats null and the empty string as the same thing. The occupation name of a brand-new PsniOccupationHistory is probably null. occupationControl.getDataName() may hand back null or "" for an empty control, and noteField.getText() almost certainly returns "". Without this normalisation, opening the dialog for a new record and pressing Cancel straight away could trigger a pointless "discard changes?" prompt.

The panel also has to know whether it is editing a new record, because the OK short-cut must not apply there. A new record has never been stored, so even if the user fills in exactly what the empty form suggests, it has to be saved. I set a newRecord flag in init from the same condition that already decides between construction and loading, occupationHistoryId <= 0. I set it next to the snapshot, so every call of init resets it along with the starting state.

In okButtonAction the new check goes after the mandatory-name validation and before the fields are written into occupationHistory. Keeping it after validation means an existing record whose name has been cleared still gets the warning rather than a silent close. If the record is not new and isModified() is false, the method calls close() and returns. occupationHistory is left untouched, putOccupationHistory is not called, and resBool stays false. Otherwise the existing path runs unchanged: copy the fields, save, set resBool, close, with the same catch that keeps the dialog open on failure.

In cancelButtonAction the dialog asks with JOptionPane.showConfirmDialog, but only when isModified() is true. It uses YES_NO_OPTION and the WARNING_MESSAGE type, and the title comes from BcWords.getInstance().warning, the same title okButtonAction uses for its validation warning. The message text is hard-coded Japanese in the same way the "適用期間" label is, because I know of no existing BcWords entry for it. Only an explicit YES_OPTION closes the dialog. If the user answers No, or dismisses the confirmation itself with its close box, the answer is NO_OPTION or CLOSED_OPTION, and the edit dialog stays open with the input intact. Because windowClosing forwards to cancelButtonAction, the title-bar close gets the same protection without further changes, and I extend the comment there to say so.

close() itself stays a plain window.dispose() with no prompt. Programmatic closing, for example from a test that needs to tear the dialog down, must not block on a modal question. The confirmation therefore belongs in the user-facing Cancel action, not in close().

A worked example for an existing record: it has occupation name 経理, note empty and a start date set, and the user presses OK without touching anything. Today putOccupationHistory runs, resBool becomes true and showAsDialog returns true. Afterwards the name check passes, newRecord is false, isModified() is false because every getter returns what the snapshot holds, and the dialog closes with showAsDialog returning false and no server call. If the user had changed the note to 派遣 first, isSameText("", "派遣") is false, so the save runs exactly as today and the result is true.

A second example for a new record: the user types 営業 into the occupation control and presses Cancel. Today the dialog closes and returns false. Afterwards isModified() sees the name differ from the empty starting state and asks. Yes closes and returns false as before, and No leaves 営業 in the field. If the user opens a new record and cancels without typing, the null-versus-empty normalisation makes isModified() false, and the dialog closes at once exactly as it does now.

Callers that pass -1 as the record ID, an existing ID with a person ID, or an existing ID with -1 as the person ID all keep working. The signature of showAsDialog is unchanged, and the only difference they can observe is the false return for an unchanged OK. That is the intended outcome, and I update the header comment to describe it. The existing comments in init and okButtonAction stay true as written.

A test should pin down four things. OK on an unchanged existing record returns false and does not call putOccupationHistory. OK on a changed record still saves and returns true. Cancel on an unchanged form closes without a prompt, even for a new record whose name starts out null. Cancel on a changed form shows the confirmation and stays open when it is answered with No or closed. It is also worth checking that a period end cleared to empty counts as a change, which exercises the null branch of isSameValue.

@@ -2,9 +2,12 @@
  * Edits one occupation history record in a modal dialog, or creates a new one. showAsDialog first
  * calls init, which builds a new PsniOccupationHistory for the given person when the ID is 0 or
  * less, or otherwise loads the record from PsniGeneralSutb. init then copies its period,
- * occupation name and note into the fields. OK requires an occupation name, writes the fields back
- * into the same object, saves it with putOccupationHistory, sets resBool and closes. Cancel or the
- * window close only dispose the dialog, so showAsDialog returns false.
+ * occupation name and note into the fields and remembers those values as the starting state.
+ * OK requires an occupation name. For an existing record whose fields still match the starting
+ * state, OK only closes the dialog without saving, so showAsDialog returns false. Otherwise OK
+ * writes the fields back into the same object, saves it with putOccupationHistory, sets resBool
+ * and closes. Cancel or the window close ask for confirmation when any field differs from the
+ * starting state, and then only dispose the dialog, so showAsDialog returns false.
  */
 package ext.module.psni.swg;
 
@@ -57,6 +60,21 @@
 	/** このパネルを表示するウィンドウ */
 	Window window;
 	
+	/** 新規作成かどうか */
+	boolean newRecord = false;
+	
+	/** 初期状態の適用開始日 */
+	Object initialTermStart;
+	
+	/** 初期状態の適用終了日 */
+	Object initialTermEnd;
+	
+	/** 初期状態の業務名 */
+	String initialOccupationName;
+	
+	/** 初期状態の備考 */
+	String initialNote;
+	
 	
 	/**
 	 * コンストラクタです。
@@ -115,6 +133,12 @@
 		
 		// 備考の表示
 		noteField.setText(occupationHistory.note);	
+		
+		// 新規作成かどうかの記録
+		newRecord = occupationHistoryId <= 0;
+		
+		// 初期状態の記録。コントロールから読み戻した値を使うので、比較時と同じ形で保持される。
+		rememberInitialState();
 	}
 
 	/**
@@ -179,6 +203,12 @@
 				return;
 			}
 			
+			// 変更のない既存データは登録しないで閉じる。resBoolはfalseのまま。
+			if ( !newRecord && !isModified()){
+				close();
+				return;
+			}
+			
 			// データの取得
 			occupationHistory.setApplyTermStart(periodPanel.dateTimeField1.getCalendar());
 			occupationHistory.setApplyTermEnd(periodPanel.dateTimeField2.getCalendar());
@@ -215,11 +245,73 @@
 	 */
 	protected void cancelButtonAction(){
 		
+		// 変更がある場合は破棄の確認をする。「はい」以外では画面を閉じない。
+		if ( isModified()){
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				"変更内容を破棄して閉じますか？",
+				BcWords.getInstance().warning,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if ( answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		
 		// 閉じる
 		close();
 		
 		// 処理を終わる。
 		return;
+	}
+
+	/**
+	 * 現在の入力内容を初期状態として記録します。
+	 */
+	protected void rememberInitialState(){
+		initialTermStart = periodPanel.dateTimeField1.getCalendar();
+		initialTermEnd = periodPanel.dateTimeField2.getCalendar();
+		initialOccupationName = occupationControl.getDataName();
+		initialNote = noteField.getText();
+	}
+	
+	/**
+	 * 入力内容が初期状態から変更されているかを返します。
+	 * @return true：変更あり false：変更なし
+	 */
+	protected boolean isModified(){
+		if ( !isSameValue(initialTermStart, periodPanel.dateTimeField1.getCalendar())){
+			return true;
+		}
+		if ( !isSameValue(initialTermEnd, periodPanel.dateTimeField2.getCalendar())){
+			return true;
+		}
+		if ( !isSameText(initialOccupationName, occupationControl.getDataName())){
+			return true;
+		}
+		if ( !isSameText(initialNote, noteField.getText())){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 二つの値が等しいかを返します。nullどうしは等しいとみなします。
+	 */
+	protected boolean isSameValue(Object value1, Object value2){
+		if ( value1 == null){
+			return value2 == null;
+		}
+		return value1.equals(value2);
+	}
+	
+	/**
+	 * 二つの文字列が等しいかを返します。nullと空文字は等しいとみなします。
+	 */
+	protected boolean isSameText(String text1, String text2){
+		String t1 = (text1 == null) ? "" : text1;
+		String t2 = (text2 == null) ? "" : text2;
+		return t1.equals(t2);
 	}
 
 	/**
@@ -260,7 +352,7 @@
 		// 形態変化イベントを設定する。 
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// With DO_NOTHING_ON_CLOSE, this handler turns the title-bar close into a cancel, which
-		// leaves resBool false.
+		// leaves resBool false and asks for confirmation when the input has been changed.
 		dialog.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent ev){
 				cancelButtonAction();
